DisplayCondition carries an optional display count but only as a nullable number, so each reader has to handle the missing case and the boundary itself. Let callers pass how often a dialog has been shown and learn whether the limit is reached, with no count meaning unlimited.

The constructor stores displayCount untouched, and the class comment tells readers to null-check each field because a missing section leaves it null. For the display count, that leaves two decisions to every reader: what null means, and whether the limit is hit at the count or one past it. Comparing an int directly with a null Integer throws NullPointerException on unboxing, and choosing > over >= shows the dialog once too often.

I want the condition to answer that question itself, through a public method taking the number of displays so far. Replacing null with a large default in the constructor would also avoid the null check, but it would change what the public field holds and erase the difference between no limit and a given one. The field therefore stays as it is, and code that reads it directly is unaffected. I leave displayInterval alone: its unit is not stated where it is assigned, so a similar method for it would rest on a guess.

With displayCount 3, a reader today gets just the 3 and compares it alone; the new method gives false for 2 displays so far and true for 3. With displayCount null, a direct comparison against 5 fails on unboxing, while the method returns false. A count of 0 is the case most open to argument. I treat it as a real limit, reached before the first display, because null already expresses the absence of one. If some configuration uses 0 for unlimited, its callers should check that before adopting the method.

The class comment needs a matching sentence, since its blanket advice to null-check no longer tells the whole story for this field. Tests should pin down one below the limit, exactly at it and one above it, plus null with a large number of displays and 0 with none. Keeping the tally of past displays remains the caller's job.

@@ -2,8 +2,9 @@
  * Turns a display-condition JSON object into one immutable value. It holds optional os and app
  * version bounds with exclusion lists, a string map of custom settings, a date period, and an
  * optional display count and interval. parse is the entry point and every section is optional. A
- * missing section leaves its field null, so readers must null-check each field. The constructor
- * only stores what it is given.
+ * missing section leaves its field null, so readers must null-check each field. For the display
+ * count, isDisplayCountReached does that check and treats null as no limit. The constructor only
+ * stores what it is given.
  */
 package app.dialog;
 
@@ -74,6 +75,22 @@
         this.period = period;
         this.displayCount = displayCount;
         this.displayInterval = displayInterval;
+    }
+
+    /**
+     * 表示回数の上限に達しているかどうかを返します。
+     *
+     * <p>表示回数が指定されていない場合は上限なしとみなし、常に false を返します。
+     *
+     * @param shownCount これまでに表示した回数
+     * @return 上限に達している場合は true
+     */
+    public boolean isDisplayCountReached(int shownCount) {
+        // Only null means no limit. A count of 0 is a real limit and is reached at once.
+        if (displayCount == null) {
+            return false;
+        }
+        return shownCount >= displayCount;
     }
 
     /**
